The fast-scroll index gives every distinct first character its own section. A list of numbered entries such as "1 Kings", "2 Kings", "3 John" therefore gets a separate section for each digit, and punctuation-led entries are scattered the same way. The index should stay letters-only: rows that do not start with a letter should share one "#" section, which is the usual convention.

Today the constructor of AlphaIndexAdapter takes the first character of each row, upper-cases it, and starts a new section whenever that string differs from the previous row's. Null or empty rows get " ". The only test is "is this the same string as before", so any leading character becomes a section label: digits, quotes, brackets, and a leading space. Book and title lists often begin with numbers. Three consecutive rows "1 Kings", "2 Kings", "3 John" produce sections "1", "2", "3" at rows 0, 1 and 2. In a long list, a run of numbered entries fills the fast-scroll index with one-row sections. Those crowd the letters the index exists to show.

I want every row whose first character is not a letter to fall into a single "#" section. With that rule, the same three rows give one section "#" starting at row 0, and fPositionSections maps all three rows to it. A following "Acts" still opens an "A" section at row 3. The grouping still only merges consecutive rows, so the existing rule stays intact. "Amos", "1 Kings", "Bel" gives A, #, B at rows 0, 1, 2, just as it gave A, 1, B before. I am not sorting or merging non-adjacent runs: the sections must follow list order, and getPositionForSection and getSectionForPosition rely on that.

I am moving the label computation out of the inline ternary into a small static helper in the adapter. The rule now has three cases: null or empty, non-letter, and letter. A nested ternary would be hard to read, and the helper can be tested directly without a Context. Null and empty rows keep their " " label, so that case is unchanged. A row that starts with a space, which used to get the same " " label as null and empty rows, now counts as a non-letter and goes to "#". I think that is the better outcome, because a blank fast-scroll label is useless. Letters go through Character.isLetter, so accented and non-Latin initials keep their own sections and are upper-cased exactly as before with toUpperCase. The check reads only the first char, the same one substring(0, 1) already took, so a row that starts with a surrogate pair goes to "#" instead of getting half of the pair as its label.

Nothing outside the adapter changes. newInstance, the dialog building and OnItemPicked stay as they are. Callers still pass the same arguments, and the picked index they receive does not depend on sections. The constructor comment describing section starts has to change, because the " " for null or empty rows is the only fixed label it mentions. I am rewriting it to mention "#" as well.

A test should pin down these cases. Consecutive digit-led rows collapse into one "#" section at the first such row. A letter after them starts a new section at its own row. Null and empty rows still produce " ". Lower-case initials are still upper-cased, so "acts" gives "A". A non-adjacent repeat such as "Amos", "Bel", "Acts" still gives A, B, A.

@@ -122,10 +122,11 @@
 			fPositionSections = new int[items.length];
 			for (int i = 0; i < items.length; i++)
 			{
-				String theLetter = ((items[i] != null) && (items[i].length() > 0)) ? items[i].substring(0, 1).toUpperCase() : " ";
+				String theLetter = SectionLetterFor(items[i]);
 				// A section starts only when the letter differs from the previous row's, so rows
-				// "Amos", "Bel", "Acts" give sections A, B, A at rows 0, 1, 2. Null or empty rows
-				// get " ".
+				// "Amos", "Bel", "Acts" give sections A, B, A at rows 0, 1, 2. Rows that start
+				// with anything but a letter share "#", so "1 Kings", "2 Kings" form one section.
+				// Null or empty rows get " ".
 				if (fSections.isEmpty() || !fSections.get(fSections.size() - 1).equals(theLetter))
 				{
 					fSections.add(theLetter);
@@ -133,6 +134,21 @@
 				}
 				fPositionSections[i] = fSections.size() - 1;
 			}
+		}
+
+		/**
+		 * The fast-scroll label for one row: its upper-cased first letter, "#" when the row starts
+		 * with a digit, punctuation, whitespace or any other non-letter, and " " for a null or
+		 * empty row.
+		 */
+		static String SectionLetterFor(String item)
+		{
+			if ((item == null) || (item.length() == 0))
+				return " ";
+			String theFirst = item.substring(0, 1);
+			if (!Character.isLetter(theFirst.charAt(0)))
+				return "#";
+			return theFirst.toUpperCase();
 		}
 
 		@Override
